The transfer screen assumes that restored state was saved under the same kind of username that is active now. If the username has changed in between, either the import and export lists are missing from the restored state and the screen fails, or they linger without tabs and can overlap the upload list. A restore should always give exactly the lists the current username is entitled to.

On a restore, onCreateView looks up the children by tag in the child fragment manager. Which tags it asks for depends on the username stored now, while what the manager holds depends on the username in force when the state was saved. Nothing reconciles the two. In the four-list branch the result of findFragmentByTag goes straight into mImportListFragment and mExportListFragment, so a missing child overwrites a usable new instance with null. In the two-list branch the import and export tags are never looked up, so any such children in the saved state are left as they were.

Take state saved with only the upload and download lists, restored under a username that gets four. Today both lookups return null, both fields become null and isEmpty is set to true, which tells initView not to add anything. initView probably then hides the two null references, and the transaction should fail with a NullPointerException. With the change the fields keep their new instances, which are added to transmission_framelayout under their usual tags, and isEmpty can still be true because every child is either attached or queued to be. In the opposite case, state saved with the export list in front and restored under the two-list username, the export list stays attached with no tab leading to it, and is probably drawn together with the upload list. With the change it is removed, as is the import list.

I considered setting isEmpty to false whenever something is missing, but that flag covers all the children at once, so upload and download, which were restored, would be added a second time. Guarding each hide against null would avoid the failure but leave two tabs with nothing behind them. Settling the set of children in onCreateView keeps the flag's purpose simple. For the leftovers I prefer removal to hiding, because a hidden list would keep living and be saved again for a user who cannot reach it.

Import and export are checked separately, so state holding only one of them also works. When the username has not changed, the four-list branch takes both restored instances and the two-list branch finds nothing to remove; the extra transaction is then empty. Both transactions are committed before initView is called, so whatever initView commits on the same manager should run after them and can hide the newly added lists. The upload and download lookups stay as they are, since both branches use those tags and any saved state should contain them. The comment on isEmpty needs new wording, because true no longer means that every child came from saved state.

A test should recreate the fragment with the stored username switched in each direction. Going from two lists to four, all four tags should resolve to a fragment after pending transactions have run. Going from four to two, the import and export tags should resolve to null. A recreation with an unchanged username should keep the restored instances and create no duplicates.

@@ -55,8 +55,9 @@
     private ExportListFragment mExportListFragment = new ExportListFragment();
 
     /**
-     * True when the children were recovered from saved state and are already attached, so they
-     * must not be added again; false on a first creation.
+     * True after a restore, when onCreateView has recovered the children from saved state or
+     * attached the ones missing there, so initView must not add them again; false on a first
+     * creation.
      */
     private boolean isEmpty = false;
 
@@ -76,13 +77,39 @@
                 mUploadingFragment = (UploadingFragment) getChildFragmentManager().findFragmentByTag("UploadingFragment");
                 mDownloadingFragment = (DownloadingFragment) getChildFragmentManager().findFragmentByTag("DownloadingFragment");
                 isEmpty = true;
+                // State saved under another username can also hold the import and export lists;
+                // they have no tab here, so they are removed rather than left on screen.
+                ImportListFragment leftoverImport = (ImportListFragment) getChildFragmentManager().findFragmentByTag("ImportListFragment");
+                ExportListFragment leftoverExport = (ExportListFragment) getChildFragmentManager().findFragmentByTag("ExportListFragment");
+                FragmentTransaction cleanup = getChildFragmentManager().beginTransaction();
+                if (leftoverImport != null) {
+                    cleanup.remove(leftoverImport);
+                }
+                if (leftoverExport != null) {
+                    cleanup.remove(leftoverExport);
+                }
+                cleanup.commit();
             }
         } else {
             if (savedInstanceState != null) {
                 mUploadingFragment = (UploadingFragment) getChildFragmentManager().findFragmentByTag("UploadingFragment");
                 mDownloadingFragment = (DownloadingFragment) getChildFragmentManager().findFragmentByTag("DownloadingFragment");
-                mImportListFragment = (ImportListFragment) getChildFragmentManager().findFragmentByTag("ImportListFragment");
-                mExportListFragment = (ExportListFragment) getChildFragmentManager().findFragmentByTag("ExportListFragment");
+                // State saved under the two-list username holds no import or export list; the new
+                // instances are kept and attached in that case.
+                ImportListFragment restoredImport = (ImportListFragment) getChildFragmentManager().findFragmentByTag("ImportListFragment");
+                ExportListFragment restoredExport = (ExportListFragment) getChildFragmentManager().findFragmentByTag("ExportListFragment");
+                FragmentTransaction missing = getChildFragmentManager().beginTransaction();
+                if (restoredImport != null) {
+                    mImportListFragment = restoredImport;
+                } else {
+                    missing.add(R.id.transmission_framelayout, mImportListFragment, "ImportListFragment");
+                }
+                if (restoredExport != null) {
+                    mExportListFragment = restoredExport;
+                } else {
+                    missing.add(R.id.transmission_framelayout, mExportListFragment, "ExportListFragment");
+                }
+                missing.commit();
                 isEmpty = true;
             }
         }
